The PostgreSQL plan tree leaves out nodes that do real work. A Result with one child is always dropped, even when that child is an InitPlan it evaluates or when the Result applies a filter of its own. A lone Append child is always dropped as well, even when it is the root of a subquery, so its branches look like direct inputs of the node above. Such Result and Append nodes should appear in the tree, with their children beneath them. Nodes that merely hand on the rows of their inputs should still be left out, to keep plans short.

The builder leaves two kinds of plan node out of the tree on purpose. In parsePlan, a "Result" with exactly one entry under "Plans" opens no node, and its child is parsed in its place. In parseSubPlans, a lone child whose "Node Type" is "Append" is skipped, and its own children are parsed instead. Both shortcuts make sense when the skipped node adds nothing, and both decide that from the node's name and the number of children alone.

That test is too weak, because "Plans" in PostgreSQL's JSON output is not just a list of inputs. It also holds subqueries attached to a node, and each entry carries a "Parent Relationship" saying which it is. Values such as "Outer" or "Member" mark rows flowing up into the parent. "InitPlan" and "SubPlan" mark a subquery whose value the parent uses in an expression. Counting entries treats all of these alike, and that is the cause of the problem.

Take the plan for a query that selects only a scalar subquery: a "Result" whose single child is an "Aggregate" with "Parent Relationship" set to "InitPlan". Under the present condition the count is 1 and the name matches, so the Result vanishes and the Aggregate stands where the Result belongs. The reader sees the subquery as if it were the whole query. With the stricter condition the Result is kept as a VALUE node, and the Aggregate is parsed as its child.

The Append shortcut goes wrong in a similar way. Suppose a "Seq Scan" has one child, an "Append" with the relationship "SubPlan" and two "Seq Scan" members, as an array built from a UNION ALL subquery can give. Today the Append is skipped and both members hang directly under the outer scan, so a scan appears to read from two other scans. Afterwards the outer scan has one Append child, typed TRANSFORM, with the two members below it. The boundary of the subquery is visible again.

There is a third way for a skipped node to matter. A Result may carry a "One-Time Filter", which decides whether its input runs at all, or an ordinary "Filter". With a single "Outer" child such a Result is dropped today and its condition goes with it, although that condition may be the reason the query returns nothing. Either key should therefore be enough to keep the node.

I want one shared rule instead of separate conditions in the two methods, since both ask the same question: does this node only hand on the rows of its inputs? The answer is no if the node is itself the root of a subquery, if it has a filter, or if any of its children is a subquery. Each shortcut keeps its present name and count checks and adds this one. A filter on an Append is not something I expect, but checking for it costs nothing and keeps the rule the same for both.

Removing the shortcuts altogether would be simpler, but every plain Result and Append would then show up and make ordinary plans noisier. The comments say the skipping is intended, so I narrow it instead. I also considered looking only at the single child of a Result. That would miss a Result or Append that is itself the root of a subquery: once it is skipped, its child takes its place with an "Outer" or "Member" relationship, and the subquery marker is gone.

The edge cases hold up. The top plan node has no "Parent Relationship"; optString then gives an empty string, which matches neither subquery value, so a plain Result at the top is still skipped. An array entry that is not an object must not break the check, so a null child counts as no subquery, and parseSubPlans still reports it where it does today. An Append with an InitPlan next to its members is kept too; otherwise that InitPlan would move up to the parent. A chain of plain lone Appends still collapses, because the rule is applied afresh at each level.

A kept Result gets the VALUE type from the existing map. That is not a perfect label for a filter above a scan, but a Result with several children already gets it, and choosing a new type is a separate question. The comments on the two shortcuts and the overview at the top need to state the narrower rule. The provider creates the builder from owner, consumer and statement, and nothing there has to change.

Tests should pin both sides of the rule. A Result over a single "InitPlan" child, a Result with a "One-Time Filter" over an "Outer" child, and a lone "SubPlan" Append should each produce a node of their own with the children nested inside. A Result with one "Outer" child and no filter, and a lone "Outer" Append with only "Member" children, should still produce none. An Append holding an InitPlan of its own makes a useful last case.

@@ -4,8 +4,9 @@
  * and checks the one-cell JSON result and keeps it for dump. It then calls showRaw, parses the
  * tree and finally calls modelReady. Parsing recurses through parseStatement, parsePlan and
  * parseSubPlans. Each node's children are parsed between its own openNode and closeNode, so the
- * calls stay nested. The two static maps turn PostgreSQL "Node Type" and "Operation" names into
- * model node types.
+ * calls stay nested. A Result with one child, or a lone Append, gets no node when it only hands on
+ * the rows of its inputs (see isPassThrough), and its children take its place. The two static maps
+ * turn PostgreSQL "Node Type" and "Operation" names into model node types.
  */
 package com.intellij.database.plan.postgres;
 
@@ -47,6 +48,8 @@
 
   static {
     // CONTROL NODES
+    // Used only for a Result that parsePlan keeps. One that just passes its single input on gets no
+    // node at all.
     TYPE_MAPPING.put("Result", PlanModel.NodeType.VALUE);
     // parseStatement handles a ModifyTable at the top itself, so this entry is used only when one
     // is reached through parsePlan.
@@ -264,6 +267,41 @@
     return object == null ? null : object.optString("Node Type");
   }
 
+  /**
+   * "Plans" lists the inputs of a node together with the subqueries its expressions use. The
+   * subqueries are marked "InitPlan" or "SubPlan", while inputs have other values, such as "Outer"
+   * or "Member". The top plan node has no "Parent Relationship" and is not a subquery.
+   */
+  private static boolean isSubquery(@Nullable JSONObject object) {
+    if (object == null) {
+      return false;
+    }
+    final String relationship = object.optString("Parent Relationship");
+    return "InitPlan".equals(relationship) || "SubPlan".equals(relationship);
+  }
+
+  /**
+   * Tells whether a Result or Append only hands on the rows of its inputs, so that the tree loses
+   * nothing without it. This is not so for the root of a subquery, for a node with a filter of its
+   * own, or for a node that has subqueries among its children.
+   */
+  private static boolean isPassThrough(@NotNull JSONObject object) {
+    if (isSubquery(object)) {
+      return false;
+    }
+    if (object.opt("One-Time Filter") != null || object.opt("Filter") != null) {
+      return false;
+    }
+    final int count = getNumSubPlans(object);
+    final JSONArray plans = getSubPlans(object);
+    for (int i = 0; i < count; ++i) {
+      if (isSubquery(plans.optJSONObject(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void parseSubPlans(@NotNull JSONObject object) {
     final JSONArray plans = getSubPlans(object);
@@ -271,11 +309,12 @@
       return;
     }
     // Only a lone child is checked. Among two or more children, an Append goes through parsePlan
-    // and gets its own TRANSFORM node. The recursion also collapses a chain of lone Appends.
+    // and gets its own TRANSFORM node, and so does a lone Append that is not a mere pass-through,
+    // such as the root of a subquery. The recursion also collapses a chain of lone Appends.
     if (plans.length() == 1) {
       JSONObject subPlan = plans.optJSONObject(0);
-      if ("Append".equals(getNodeType(subPlan))) {
-        // a single Append child is skipped and its children are parsed in its place
+      if ("Append".equals(getNodeType(subPlan)) && isPassThrough(subPlan)) {
+        // a single pass-through Append is skipped and its children are parsed in its place
         parseSubPlans(subPlan);
         return;
       }
@@ -336,9 +375,10 @@
 
   @Override
   protected void parsePlan(@NotNull JSONObject state) {
-    // A "Result" node with exactly one child adds no node, and its child is parsed in its place. A
-    // Result with zero or several children becomes a VALUE node.
-    if (getNumSubPlans(state) == 1 && "Result".equals(getNodeType(state))) {
+    // A "Result" node that only passes on its single input adds no node, and that input is parsed
+    // in its place. Any other Result becomes a VALUE node: one with zero or several children, with
+    // a filter, with a subquery as its child, or one that is itself the root of a subquery.
+    if (getNumSubPlans(state) == 1 && "Result".equals(getNodeType(state)) && isPassThrough(state)) {
       parseSubPlans(state);
       return;
     }
